Submitting the change-password form requires tapping the button on screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing toward submitting, so the user has to close the keyboard and find the button. Finishing the repeated password field from the keyboard should submit the form with the same checks and behaviour as a button tap.

Today `onCreate` wires only one entry point into the form: the click listener on `changePasswordButton`, which calls `validateForm`. The three password fields get no listeners. When the user types the repeated password and presses the keyboard's action key, the field handles the action on its own. At most the keyboard closes. Nothing calls `validateForm`, so no request is sent. On a screen whose whole purpose is to fill three fields and submit, that extra step is a real gap.

I want the last field, `verifyPasswordField`, to act like the button. I will attach a `TextView.OnEditorActionListener` that calls `validateForm`. It will not call `changePassword` directly. All the rules then stay in one place: clearing old errors, trimming, stopping at the first empty field, and the mismatch toast. The keyboard path cannot skip a check the button path enforces. I considered a listener on each of the three fields. The first two should move focus to the next field, not submit half-filled input, and the normal next-field behaviour already does that. So only the verify field gets the listener. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The action key then reads Done whatever the layout declares, which I would otherwise have to check. The views are declared as `TextView`, and both `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, so no cast has to change.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where the callback usually arrives with a non-null `KeyEvent`. I check for `KEYCODE_ENTER` and `ACTION_DOWN` only, so one key press does not submit twice on down and up. The `event` can be null for soft-keyboard actions, so I guard it before reading it. The listener returns true when it submits, which consumes the action. For anything else it returns false, so default handling goes on. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and nothing outside the file changes. The button listener stays exactly as it is. The settings screen still opens this activity with a plain intent, and nothing about that changes.

Two examples. Take current "old", new "secret" and repeated "secret". Today, Done in the last field only closes the keyboard and no request goes out. With the new listener, Done runs `validateForm`, the trimmed values pass, and `changePassword("old", "secret", "secret")` is sent with the Bearer token, just as a tap would do. Now take current "old", new "secret" and repeated "secrets". Today Done does nothing. With the listener, Done shows the "Password does not match" toast and sends nothing. An empty current field still gets the "Enter Current Password" error, the same as a tap.

A test should press the IME Done action on the verify field and confirm the same outcome as a button click for a valid form, a mismatch and an empty field. It should check that a null event with an unrelated action id returns false. It should also check that a hardware Enter down and up pair triggers validation only once.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,25 @@
             @Override
             public void onClick(View v) {
                 validateForm();
+            }
+        });
+
+        // The last field submits the form from the keyboard: Done on a soft keyboard, or Enter on
+        // a hardware one, runs the same validateForm as a tap on the button.
+        verifyPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validateForm();
+                    return true;
+                }
+                return false;
             }
         });
 
